The resource packaging step fails with unhelpful errors, or none at all. If resources.arsc is not laid out as expected, swapping the first two types walks the chunks blindly. A missing package chunk ends in a bare index exception. A zero chunk size loops forever. A short type name pool silently swaps the wrong entries.

A failing aapt reports only "aapt failed". An id in R.java before any class is written with type "null". Nothing says what was done.

The tool should stop with messages that name the offending offset, line or exit code. It should also print a short summary of what it wrote and swapped.

The tool reads R.java line by line. It remembers the last `public static final class` name as the type and turns each `public static final int` into a public entry. Any id whose type byte is 0x01 is shifted to 0x02. It then runs aapt and patches resources.arsc through `swapFirstTypes`. Every step assumes its input is well formed and reports nothing when it works. That is a poor fit for a build step whose whole point is a fragile id remapping.

On the R.java side, `type` starts as null. If an id line matches before any class line, `String.format` writes `type="null"` into public.xml. aapt then complains about an unknown type in a generated file, far from the real cause. I want to count lines as I go and fail with an IOException naming the R.java line number. I also want to count the ids written and the ids moved from type 0x01. A single line then tells whoever runs the build that, say, 40 ids were written and 3 were moved. A zero in either figure is the first hint that the R.java format has changed and the regexes no longer match. I do not make zero a hard error, because a resource-less library is conceivable.

For example, an R.java whose anim class holds `a = 0x7f010000` and whose layout class holds `b = 0x7f030000` gives two public entries today, with anim at 0x7f020000. After the change it gives exactly the same public.xml. It also prints that 2 ids were written and 1 was moved from type 0x01 to 0x02. An R.java whose first id line comes before any class line today silently produces `type="null"`. Afterwards it stops with "R.java line N: id NAME before any class", where N is that line's 1-based number and NAME is the id's name.

The aapt failure currently throws `IOException("aapt failed")`. The exit status is thrown away, and so is the exact command, which depends on the android-all jar path passed in `args[0]`. I keep the ProcessBuilder in a variable so that `pb.command()` can be joined into the message next to the exit code. Output is already inherited, so aapt's own complaint appears just above it. The exception type stays IOException.

The arsc patching is the part most in need of guarding. The package search does `pkg += b.getInt(pkg + 4)` until it meets type 0x0200. A chunk size of 0 makes that loop spin forever. Running off the end produces an IndexOutOfBoundsException with no context. The type chunk loop has the same shape. I could write separate bounds checks at each site. Instead I add one small private helper, `checkChunk`, which takes the buffer and an offset and checks two things. The first is that the eight-byte chunk header fits inside the table. The second is that the chunk's declared size is at least 8 and does not run past the end. It returns the offset unchanged, so it can wrap the existing `getShort` calls without restructuring the loops. Its messages give the offset, the chunk type and the size in hex and decimal. An empty or zero-sized chunk therefore fails at once with the offset where the walk went wrong.

The type name pool needs one more check. The code swaps the first two offsets of the pool at `pool + b.getShort(pool + 2)`. With fewer than two names, that either reads past the offsets into string data or swaps a name with garbage. The string count sits at `pool + 8` in the pool header. I check the pool chunk with the helper and then require a count of at least 2, failing with the count found.

I also count the spec and type chunks whose id is actually flipped. I print that number once the walk finishes. A healthy table with both anim and attr present reports a handful of chunks. A report of 0 means the swap did nothing, which is worth seeing even when nothing throws. The flip condition `table[chunk + 8] <= 2` and the `3 - id` arithmetic stay as they are. Only the counter is new, so the bytes returned are identical for any table that passes the checks.

The new failures in `swapFirstTypes` are IllegalArgumentException, since the method judges a byte array it is handed. In `main` they propagate like the current exceptions and fail the Maven run. Printing goes to System.out, as there is no logging library here. Maven shows the output of an exec step anyway.

A test should feed `swapFirstTypes` a minimal table with one package, a two-entry type pool and one spec chunk for each of types 1 and 2. It should check that the ids and the two pool offsets come back exchanged. It should also check three failures: a table whose first chunk declares size 0 must throw rather than hang, a table truncated inside the package header must throw, and a pool with one name must throw.

@@ -24,27 +24,39 @@
         Files.createDirectories(publicXml.getParent());
         StringBuilder xml = new StringBuilder("<resources>\n");
         String type = null;
+        int lineNo = 0;
+        int count = 0;
+        int moved = 0;
         for (String line : Files.readAllLines(Path.of("src/main/java/com/mintegral/ads/plugins/R.java"))) {
+            lineNo++;
             Matcher t = TYPE.matcher(line);
             Matcher i = ID.matcher(line);
             if (t.find()) {
                 type = t.group(1);
             } else if (i.find()) {
+                if (type == null) {
+                    throw new IOException("R.java line " + lineNo + ": id " + i.group(1) + " before any class");
+                }
                 int id = Integer.parseUnsignedInt(i.group(2), 16);
                 if ((id >> 16 & 0xff) == 1) {
                     id += 0x10000;
+                    moved++;
                 }
                 xml.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, i.group(1), id));
+                count++;
             }
         }
         Files.writeString(publicXml, xml.append("</resources>\n"));
+        System.out.printf("Wrote %d public ids to %s, %d moved from type 0x01 to 0x02%n", count, publicXml, moved);
 
         Path apk = Path.of("target/resources.ap_");
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "--auto-add-overlay",
+        ProcessBuilder pb = new ProcessBuilder("aapt", "package", "-f", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "target/public-res", "-S", "src/main/res",
-                "-I", args[0], "-F", apk.toString()).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IOException("aapt failed");
+                "-I", args[0], "-F", apk.toString());
+        Process aapt = pb.inheritIO().start();
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IOException("aapt failed with exit code " + exit + ": " + String.join(" ", pb.command()));
         }
         try (FileSystem zip = FileSystems.newFileSystem(apk)) {
             Path arsc = zip.getPath("resources.arsc");
@@ -56,19 +68,40 @@
     static byte[] swapFirstTypes(byte[] table) {
         ByteBuffer b = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
         int pkg = b.getShort(2);
-        while (b.getShort(pkg) != 0x0200) {
+        while (b.getShort(checkChunk(b, pkg)) != 0x0200) {
             pkg += b.getInt(pkg + 4);
         }
-        int pool = pkg + b.getInt(pkg + 268);
+        int pool = checkChunk(b, pkg + b.getInt(pkg + 268));
+        if (b.getInt(pool + 8) < 2) {
+            throw new IllegalArgumentException("resources.arsc: type string pool has "
+                    + b.getInt(pool + 8) + " names, need at least 2");
+        }
         int offsets = pool + b.getShort(pool + 2);
         int first = b.getInt(offsets);
         b.putInt(offsets, b.getInt(offsets + 4)).putInt(offsets + 4, first);
+        int swapped = 0;
         for (int chunk = pkg + b.getShort(pkg + 2); chunk < pkg + b.getInt(pkg + 4); chunk += b.getInt(chunk + 4)) {
-            int kind = b.getShort(chunk);
+            int kind = b.getShort(checkChunk(b, chunk));
             if ((kind == 0x0201 || kind == 0x0202) && table[chunk + 8] <= 2) {
                 table[chunk + 8] = (byte) (3 - table[chunk + 8]);
+                swapped++;
             }
         }
+        System.out.printf("Swapped types 0x01 and 0x02 in %d spec and type chunks of resources.arsc%n", swapped);
         return table;
     }
+
+    /** Returns {@code at} once the chunk there has a whole header and a size that fits in the table. */
+    private static int checkChunk(ByteBuffer b, int at) {
+        if (at < 0 || at + 8 > b.limit()) {
+            throw new IllegalArgumentException(String.format(
+                    "resources.arsc: chunk at 0x%x lies past the end 0x%x", at, b.limit()));
+        }
+        int size = b.getInt(at + 4);
+        if (size < 8 || size > b.limit() - at) {
+            throw new IllegalArgumentException(String.format(
+                    "resources.arsc: chunk 0x%04x at 0x%x has bad size %d", b.getShort(at), at, size));
+        }
+        return at;
+    }
 }
